When the food hub opens with a requested date, the meal summary shows that date only until the user moves to another page. Coming back shows the summary without it, and the only way to see that day again is to leave the hub and re-enter it. A date requested while the screen is already open is ignored too. Whenever a requested date exists that the summary is not showing, the summary page should offer to show it, and the user should be able to dismiss that offer. Opening directly on the requested date should look as it does today.

The summary page receives its date from `selectedDate`, which is local state that starts as `requestedDate`. A `LaunchedEffect` keyed on `pagerState.currentPage` sets that state to null as soon as the current page is anything other than 1. From that moment nothing in the screen writes the date back, so the summary is called with `date = null` for as long as the screen stays composed.

The requested date is not actually gone, because `requestedDate` is still a parameter of the composable. The screen simply never consults it again after the first composition. That is the gap: the information needed to bring the day back is at hand, but the user has no control that uses it.

The same state has a second weakness. The `remember` around `selectedDate` has no key, so if the caller passes a different `requestedDate` while the screen is open, the stored date does not follow it. The user then sees the old date or no date at all, with no hint that another day was asked for.

One obvious alternative is to stop clearing the date. The comment above the effect says, however, that the requested date only applies while the summary page is shown, so the clearing looks deliberate: a user who moves around the hub probably expects the normal summary afterwards. Another alternative is to key `selectedDate` on `requestedDate`, but that would switch the summary under the user's fingers, and it would do nothing for the case of swiping away and back. I therefore keep both existing rules and put an explicit offer on the summary page.

The offer needs its own state, because dismissing it must not touch the date being displayed. I add `dateOffer`, which starts as `requestedDate` and is remembered with `requestedDate` as its key. A new request therefore produces a new offer even if the previous one was dismissed, and a request that changes to null takes the offer away.

The condition for showing the offer is that `dateOffer` is not null and differs from `selectedDate`. Comparing the two dates, instead of only testing whether `selectedDate` is null, covers both weaknesses with one rule. It also means that the offer disappears by itself once the user accepts it, since the two values are then equal.

Take `requestedDate` as 2024-03-12 with the pager starting on page 1. At present the summary gets 2024-03-12, a swipe to page 2 sets `selectedDate` to null, and the swipe back calls `showMealSummary` with null. With the new lines the first display is the same and has no offer, because both values are 2024-03-12. After the swipe to page 2 and back, the summary still gets null, but above it stands "Show summary for Mar 12, 2024" in a US locale. Tapping it sets `selectedDate` to 2024-03-12, and the effect does not clear it because the current page has not changed.

Now take a screen that is showing 2024-03-12 when the caller passes 2024-03-15. At present the summary stays on 2024-03-12 and the new date has no effect. With the new lines the summary also stays on 2024-03-12, but `dateOffer` becomes 2024-03-15 and the page offers that day. If `requestedDate` is null, which is the case for any caller that asks for no date, `dateOffer` is null and no offer ever appears.

The offer belongs inside page 1 and not above the pager. Above the pager it would shift the whole pager whenever the page changes, while inside the page it moves with the summary. The branch for page 1 then holds two pieces of content, so I wrap them in a `Column` to stack them vertically. The summary takes the height that the offer leaves over, and when there is no offer it is the only child of the `Column`. One small visual effect remains: `currentPage` changes halfway through a swipe, so the offer can appear on the summary page while that page is sliding out. I accept that, since the date is cleared at that same moment today.

For the look of the offer I stay with Compose foundation, which the screen already uses for its layout and pager, and I use `BasicText` with `clickable`. `BasicText` takes no colour from a theme, so text without a background of its own could be unreadable in a dark setting. I give the row a light background and black text, which stay legible together in either case. The vertical padding of 16 dp around 14 sp text makes both controls about 48 dp high, and `Role.Button` tells accessibility services what they are.

The date is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so the order of day and month follows the default locale. The surrounding words are plain string literals in English. If the app is translated, they probably have to move to resources later, but that does not affect how the offer works.

One dependency still has to be checked. Accepting the offer changes the `date` argument of `showMealSummary` while that composable is already on screen. A composable that takes its date as a parameter should react to a new value, and probably does, but if it reads the date only once it would need to be keyed on it. The comment inside the effect also needs a supplement, because a null date on returning to page 1 is no longer the end of the story, and the overview at the top should mention the offer.

A UI test should start on page 1 with a date and assert that no node tagged "requested_date_show" exists. It should then swipe to page 2 and back, find that node, click it, and assert that it is gone again. A second test should click "requested_date_dismiss", leave the page and return, and check that the offer stays away. A third should change `requestedDate` after a dismissal and expect an offer with the new date, and a fourth should pass null and expect no offer on any visit to the summary.

@@ -2,16 +2,23 @@
  * Shows the food hub as a three-page horizontal pager: today's food, a meal summary and insights.
  * The pager's page is kept in step from two sources, tab selections in the app bar and the view
  * model's last selected page. Flags in the view model's UI state decide whether the tracking
- * options sheet or the water sheet appears above the pager.
+ * options sheet or the water sheet appears above the pager. When the caller requested a date that
+ * the meal summary is not showing, the summary page offers to show it.
  */
 package com.selmenix.prevent.tracker.meal.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,8 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation.AppBarManager
 import app.navigation.BarState
 import com.selmenix.prevent.tracker.meal.components.TrackingOption
@@ -31,6 +43,8 @@
 import app.di.generated.OptionItem
 import insights.mealsInsightsScreen
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.collectLatest
 import mealsummary.showMealSummary
 import tracker.meal.components.TrackingOptionsSheet
@@ -97,10 +111,15 @@
     // date.
     var selectedDate by remember { mutableStateOf(requestedDate) }
 
+    // The date that the summary page offers while it shows something else. It is null once the
+    // user dismisses the offer, and a new requestedDate brings a new offer.
+    var dateOffer by remember(requestedDate) { mutableStateOf(requestedDate) }
+
     // The requested date only applies while the summary page is shown
     LaunchedEffect(pagerState.currentPage) {
         // If the pager starts on page 1 with a date and the user swipes to page 2, the date is
-        // cleared, and returning to page 1 shows the summary with a null date.
+        // cleared, and returning to page 1 shows the summary with a null date until the user
+        // accepts the offer to show the requested date again.
         if (pagerState.currentPage != 1) selectedDate = null
     }
 
@@ -121,9 +140,21 @@
                     viewModel = foodHubTodayViewModel,
                 )
 
-                1 -> showMealSummary(
-                    date = selectedDate
-                )
+                // The offer sits inside the page, so it moves together with the summary.
+                1 -> Column {
+                    val offeredDate = dateOffer
+                    if (offeredDate != null && offeredDate != selectedDate) {
+                        RequestedDateOffer(
+                            date = offeredDate,
+                            onShow = { selectedDate = offeredDate },
+                            onDismiss = { dateOffer = null }
+                        )
+                    }
+
+                    showMealSummary(
+                        date = selectedDate
+                    )
+                }
 
                 // Every event from the insights page is logged as an explore hub view.
                 2 -> mealsInsightsScreen(
@@ -137,3 +168,43 @@
     }
 
 }
+
+// A row with two controls: one shows the summary for the given date, the other drops the offer.
+@Composable
+private fun RequestedDateOffer(
+    date: LocalDate,
+    onShow: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The order of day, month and year follows the default locale.
+    val dateText = remember(date) {
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    // BasicText takes no color from a theme, so the row sets both background and text color.
+    val textStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFEFEFEF)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Show summary for $dateText",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { testTag = "requested_date_show" }
+                .clickable(role = Role.Button, onClick = onShow)
+                .padding(16.dp),
+            style = textStyle
+        )
+        BasicText(
+            text = "Dismiss",
+            modifier = Modifier
+                .semantics { testTag = "requested_date_dismiss" }
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
